When a disk cache entry exists but decodes to null, MediaRequest falls back to the network from the executor thread. That can show the progress bar off the main thread, and the loader probably expects the main thread too. The fallback may then fail silently, leaving the target without any callback. The fallback should run on the main thread, and it should be skipped if the request has already been finished.

In load, a disk hit is read and decoded on the executor. A successful decode is already posted to the main thread through mainHandler. A null decode takes a different path: it removes the entry and calls fetchFromNetwork right there on the executor thread. fetchFromNetwork may call progressBar.setVisibility(View.VISIBLE), which is a view change from a background thread. It also hands the wrapper to imageLoader, which probably drives Picasso, and Picasso insists on being called from the main thread. If either of those throws, the executor swallows the exception. The caller's target then gets neither onBitmapLoaded nor onBitmapFailed, and the wrapper stays in requestMap until another load into the same target finishes it.

The fix is to post the network fallback to mainHandler, the same way the success branch is posted. That keeps every path out of the disk branch on the main thread. Moving all of load's network work onto the executor is not an option, because the plain cache miss already calls fetchFromNetwork on the caller's thread, and that path is correct.

There is a second weakness. By the time the decode fails, a newer load into the same target may already have finished this request, which clears the wrapper's inner target. Today the network fetch still starts in that case, and its result is thrown away by the wrapper. I want the posted runnable to check whether the wrapper is still bound and skip the fetch if it is not. To do that, RequestTarget needs a small check on its inner target. Both the writes to that field and this read happen on the main thread, so no extra synchronisation is needed. The comment above the disk branch currently says the network call is made from the executor thread, so it has to be rewritten.

Take a key whose disk entry decodes to null while the request is still live. Today fetchFromNetwork runs on the executor and may throw before any callback. After the change, it runs on the main thread and ends in onBitmapLoaded or onBitmapFailed. If the same target was reloaded first, the fetch is skipped entirely. A test should make the disk cache report contains true and return a null bitmap, then check three things: the entry is removed, the loader is called on the main looper, and it is not called when the request was finished first.

@@ -107,14 +107,18 @@
 			if (memoryCache.contains(key)) {
 				this.target.onBitmapLoaded(memoryCache.get(key), Picasso.LoadedFrom.MEMORY);
 			} else if (diskCache.contains(key)) {
-				// The disk read and decode run on the executor. A null decode removes the bad
-				// entry and goes to the network, with that network call made from the executor
-				// thread.
+				// The disk read and decode run on the executor, and every outcome goes back to the
+				// main thread. A null decode removes the bad entry and goes to the network from the
+				// main thread, unless the request was finished in the meantime.
 				executor.execute(() -> {
 					Bitmap bitmap = diskCache.get(key);
 					if (bitmap == null) {
 						diskCache.remove(key);
-						fetchFromNetwork();
+						mainHandler.post(() -> {
+							if (MediaRequest.this.target.isBound()) {
+								fetchFromNetwork();
+							}
+						});
 					} else {
 						mainHandler.post(() -> MediaRequest.this.target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.DISK));
 					}
@@ -257,6 +261,10 @@
 			this.target = null;
 		}
 
+		boolean isBound() {
+			return target != null;
+		}
+
 		/**
 		 * Equality and hash cover the inner target, the key and the owning request; load sets the
 		 * target and key before the wrapper enters requestMap, so they stay fixed while it is a
